Surface probing runs for minutes and leaves the user with no idea what the machine is doing. The probing service never reports progress or status. A progress bar or status label bound to it stays blank from the confirmation dialog until the final result. The user cannot tell whether the head is homing or probing, or how far through the grid it is. They also cannot tell whether probing was declined, failed to connect, was cancelled or finished.

While it runs, the service should report how many grid points are done out of the total and describe the current stage in words. The probed heights and the command sequence sent to the machine must stay exactly as they are today.

The task built by `createTask` does all of its work in `call()`. It asks for confirmation, opens the USB link, retracts, homes, probes a reference height, moves to the grid origin, and then snakes through `numYSteps` rows of `numXSteps` points. It never calls `updateProgress`, `updateMessage` or `updateTitle`, although `Task` provides all three and `Service` forwards them as observable properties. A dialog or status bar bound to the service therefore shows an indeterminate or empty state for the whole run. The outcome is only visible at the end as a list, which may be empty, `null` or an exception. That is the gap I want to close.

The information the UI needs already exists inside the loop. After each `probePoints.add` call, the list size is the number of points probed. The grid size is fixed when the service is built, because both constructors store `numXSteps` and `numYSteps` and `createTask` only reads them. So I can compute the total once at the top of `call()` and report `probePoints.size()` against it after every point. No new state is needed on the service, and the values reach callers through the progress, message and title properties they already have.

The totals need care. The field comments say a count of zero or less gives an empty result, and in that case the product of the two counts is meaningless: zero times anything is zero, and a negative times a negative would look positive. I take the total as the product only when both counts are positive, and zero otherwise. I report per-point progress only inside the loop, and the loop never runs for an empty grid, so there is never a zero maximum. Once the loop finishes I set progress to one of one, so even an empty grid ends with a full bar instead of a spinner left behind.

During setup, progress stays indeterminate. Setup includes homing, which takes an unknown time, so a fraction there would be a guess. I state that explicitly with `updateProgress(-1, 1)` when setup starts. As the head reaches the grid origin I set progress to zero of the total, so the bar becomes determinate just before the first probe. Messages mark each stage: retracting Z, homing X and Y, probing the reference height, moving to the first grid point, then one message per probed point.

The per-point message should help someone watching the machine, so it gives the row and column as well as the running count. The snake traversal complicates the column. The inner index `x` counts steps taken along the row, not the position from the left. On odd rows, `dir` is -1 and the head walks back, so the column is `numXSteps - 1 - x` there and `x` on even rows. Take the 3 by 2 grid the tests use, `new ZMappingService(2000, 1600, 400, 3, 2, 2400, 2400, 400)`. The total is 6. The first point reports "Probed point 1 of 6 (row 1, column 1)." and progress 1/6. The third reports column 3. The fourth is the first point of the second row, where the head has not moved in X, so it reports "Probed point 4 of 6 (row 2, column 3)." The sixth reports column 1 and progress 6/6. Today the same run reports nothing at all.

The other ways the run can end also need a message. When the user picks anything other than `NEXT_FORWARD`, nothing moves and an empty list comes back. The user should see "Probing declined." rather than a silent empty map. If the user agreed but `openUSBConnection` returned false, the result is the same empty list for a different reason, and that deserves its own message. When both are false, I report the decline, because that was the user's own choice. On cancellation the method returns `null` at either of its two checks, and I set a cancelled message just before each return. In the catch block I add a status message next to the existing console line. I leave that line's text as it is, and I still rethrow, so the service ends in the failed state exactly as before.

While threading these calls through, I notice that the loop repeats the same command patterns several times. A travel move is always a microstep command, a relative `Line` at feed 12000, then the coils-off command. That holds for the move to the grid origin, each step along a row and each step to the next row. A probe is always coils off, microstep, `ProbeZ`, coils off, then the lift. I pull these two patterns into private methods on the anonymous task. This keeps the loop body readable once the progress calls sit in it, and it gives each command sequence a single definition. Because the task only reads the service fields, the helpers can live on the task, right next to the `updateXxx` methods they sit beside.

The constraint I care most about is that the bytes sent to the board do not change at all. The row transition is the subtle case. Today a microstep command is sent after every row, and only when `y < numYSteps - 1` does a Y `Line` and coils-off follow. Calling the move helper on non-final rows sends microstep, line, coils off, which is the same sequence. On the final row I keep the lone microstep in an else branch, so the last row still ends with that one command and no move. The origin move keeps its `startX - 1300` and `startY` offsets, minus the `- 0` that did nothing. The probe helper returns `ProbeZ.dataToInt(data)` after the lift has been sent. That matches today, where the conversion happens after the lift command, so even a failing conversion would fail at the same point in the sequence.

The height arithmetic is untouched. The first point is still `startHeight` minus the travel, and later points still chain as `prevZ + (cruiseHeight - travel)`. The only difference is that the travel is read from the helper's return value instead of being converted inline. With `cruiseHeight` 100, a first travel of 2000 still gives 0, and a following travel of 130 still gives -30. The points stored in the list, and their X and Y values from `curX` and `curY`, come out exactly as today. So the tests that compare coordinates for the plain grid and the rotated-hole grid should keep passing unchanged.

I considered counting setup as part of progress, for example as a fixed share of the bar. I rejected it because the homing time depends on where the head starts, and any share would be invented. I also considered returning the partial list on cancellation so the UI could show it. That would change what callers get today, and the task does not ask for it, so cancellation still returns `null`, now with a message attached.

All of these calls are safe from the worker thread. `Task` coalesces them and applies them on the FX thread, so they add no blocking to the loop and need nothing like the `FutureTask` pattern used for the confirmation dialog. The title is set once at the start so a generic progress dialog can label the job.

A test should pin down several things. After a confirmed run on the 3 by 2 grid, the service's progress is 1.0 and its message names the completed point count. A declined run leaves the declined message and an empty list. The command log, if the test board records one, is the same sequence as before. A test with zero X steps should show progress ending at 1.0 and an empty list, with no division by a zero total along the way.

The header comment gets one sentence saying that progress and stage messages are reported. The cancellation comment in the loop now also mentions the message. The remaining comments stay accurate as they stand.

@@ -5,6 +5,8 @@
  * asks the user to confirm on the FX thread, opens the USB link, homes X and Y, and probes a
  * reference height. It then walks the grid row by row in a snake pattern, probing and lifting at
  * each point. A finally block powers the coils down and closes the link on every exit path.
+ * While it runs, the task reports the current stage as its message and the number of grid points
+ * probed so far as its progress, so a bound progress bar or status label can follow the job.
  */
 package model.machineControl;
 
@@ -134,6 +136,13 @@
 
                 ArrayList<Point3D> probePoints = new ArrayList<>();
 
+                // Progress is measured in probed grid points. An empty grid has no points to
+                // count, so the total is zero and per-point progress is never reported for it.
+                final int totalPoints = (numXSteps > 0 && numYSteps > 0)
+                        ? numXSteps * numYSteps : 0;
+                updateTitle("Z mapping");
+                updateMessage("Waiting for confirmation to start probing.");
+
                 Board machine = new Board();
 
                 // The confirmation dialog must run on the FX thread, so it is wrapped in a
@@ -155,6 +164,13 @@
                     // A false result falls through to the empty return, and the finally block
                     // still runs.
                     boolean isConnected = machine.openUSBConnection();
+                    // The reason for an empty result is reported as the message; declining wins
+                    // when both apply, since it was the user's own choice.
+                    if (!isContinue) {
+                        updateMessage("Probing declined.");
+                    } else if (!isConnected) {
+                        updateMessage("Could not connect to the machine over USB.");
+                    }
 
                     if (isConnected && isContinue) {
 
@@ -166,12 +182,17 @@
 
                         // SET UP
                         // ------
+                        // Setup time depends on where the head starts, so progress stays
+                        // indeterminate until the grid origin is reached.
+                        updateProgress(-1, 1);
+                        updateMessage("Retracting Z to cruise height.");
                         machine.executeCommand(new Microstep((byte) 4));
                         // Retract Z axis to 'safe' cruise height:
                         machine.executeCommand(new RetractZ(
                                 retractRate));
                         machine.executeCommand(new Microstep((byte) 4));
                         // Home X & Y axes
+                        updateMessage("Homing X and Y axes.");
                         machine.executeCommand(new HomeXY());
 
                         machine.executeCommand(new HomeXY(800));
@@ -184,6 +205,7 @@
                         // Put top coils back in microstepping mode.
                         machine.executeCommand(new Microstep((byte) 4));
                         // Probe Start Height
+                        updateMessage("Probing reference height.");
                         machine.executeCommand(probeZCmd);
 
                         // Set Z starting height:
@@ -191,12 +213,11 @@
                                 Unit.PULSES, 0, 0, startHeight,
                                 retractRate));
 
-                        // Put top coils back in microstepping mode.
-                        machine.executeCommand(new Microstep((byte) 4));
-                        machine.executeCommand(new Line(
-                                Unit.PULSES, startX - 1300, startY - 0,
-                                0, 12000));
-                        machine.executeCommand(coilsOffCmd);
+                        updateMessage("Moving to the first grid point.");
+                        moveXY(machine, startX - 1300, startY, coilsOffCmd);
+                        if (totalPoints > 0) {
+                            updateProgress(0, totalPoints);
+                        }
                         // Snake traversal: even rows move in +X and odd rows in -X, so each row
                         // starts where the last one ended. Example: startX 0, stepSize 100, three
                         // points per row gives X = 0, 100, 200, then 200, 100, 0.
@@ -206,9 +227,10 @@
                         int curY = startY;
                         for (int y = 0; y < numYSteps; y++) {
                             // Cancellation is checked before every row and every point. On cancel
-                            // the method returns null rather than the partial list, and the
-                            // finally block still powers down.
+                            // the message says so and the method returns null rather than the
+                            // partial list, and the finally block still powers down.
                             if (isCancelled()) {
+                                updateMessage("Probing cancelled.");
                                 return null;
                             }
                             if (y % 2 == 0) {
@@ -218,29 +240,19 @@
                             }
                             for (int x = 0; x < numXSteps; x++) {
                                 if (isCancelled()) {
+                                    updateMessage("Probing cancelled.");
                                     return null;
                                 }
                                 // Do inital move to position.
                                 if (x > 0) {
-                                    // Put top coils back in microstepping mode.
-                                    machine.executeCommand(
-                                            new Microstep((byte) 4));
-                                    machine.executeCommand(new Line(
-                                            Unit.PULSES, stepSize * dir, 0,
-                                            0, 12000));
-                                    machine.executeCommand(coilsOffCmd);
+                                    moveXY(machine, stepSize * dir, 0, coilsOffCmd);
                                     // curX is kept in step with the commanded moves, so each
                                     // stored point carries the position it was probed at.
                                     curX += dir * stepSize;
                                 }
-                                // Probe Z axis here:
-                                machine.executeCommand(coilsOffCmd);
-                                // Put top coils back in microstepping mode.
-                                machine.executeCommand(new Microstep((byte) 4));
-                                byte[] data = machine.executeCommand(probeZCmd);
-                                machine.executeCommand(coilsOffCmd);
-                                // Lift probe after executed probe command
-                                machine.executeCommand(liftProbeCmd);
+                                // Probe Z axis here, then lift back to cruise height:
+                                int travel = probeHere(machine, probeZCmd,
+                                        liftProbeCmd, coilsOffCmd);
 
                                 int zPoint;
                                 // Each height is chained from the previous one. The first is
@@ -250,32 +262,37 @@
                                 // of 2000 gives z 0, and a next travel of 130 gives z = 0 + (100 -
                                 // 130) = -30, a surface 30 pulses lower.
                                 if (probePoints.isEmpty()) {
-                                    zPoint = startHeight
-                                            - ProbeZ.dataToInt(data);
+                                    zPoint = startHeight - travel;
                                 } else {
                                     // Now check the surface change relative to cruiseHeight
-                                    zPoint = prevZ
-                                            + (cruiseHeight 
-                                            - ProbeZ.dataToInt(data));
+                                    zPoint = prevZ + (cruiseHeight - travel);
                                 }
                                 prevZ = zPoint;
                                 probePoints.add(new Point3D(curX, curY, zPoint));
 
+                                // Odd rows walk back in -X, so their step index counts columns
+                                // from the right-hand end.
+                                int column = (dir == 1) ? x : numXSteps - 1 - x;
+                                reportPoint(probePoints.size(), totalPoints, y, column);
+
                             }
 
-                            // Put top coils back in microstepping mode.
-                            machine.executeCommand(new Microstep((byte) 4));
                             // No Y move after the last row, so the head stays on the final probed
-                            // point.
+                            // point; the last row still ends with the microstepping command alone.
                             if (y < numYSteps - 1) {
-                                machine.executeCommand(new Line(
-                                        Unit.PULSES, 0, stepSize, 0,
-                                        12000));
-                                machine.executeCommand(coilsOffCmd);
+                                moveXY(machine, 0, stepSize, coilsOffCmd);
                                 curY += stepSize;
+                            } else {
+                                // Put top coils back in microstepping mode.
+                                machine.executeCommand(new Microstep((byte) 4));
                             }
 
                         }
+
+                        // A full bar at the end, also for an empty grid that never reported.
+                        updateProgress(1, 1);
+                        updateMessage("Z map complete: " + probePoints.size()
+                                + " points probed.");
 
                     }
 
@@ -284,6 +301,8 @@
                     // the failed state instead of returning a list.
                     System.out.println("Please connect Prometheus via USB and "
                             + "ensure power is on.");
+                    updateMessage("Probing failed; check the USB connection and "
+                            + "machine power.");
                     throw ex;
                 } finally {
                     // Runs after success, cancel, decline or error alike, leaving coils off,
@@ -298,6 +317,45 @@
                 return probePoints;
             }
 
+            /**
+             * Sends a relative XY move the way every travel move is sent: top coils back in
+             * microstepping mode, the Line move at the travel feed, then the coils powered down.
+             */
+            private void moveXY(Board machine, int dx, int dy,
+                    EnergizeCoils coilsOffCmd) throws Exception {
+                machine.executeCommand(new Microstep((byte) 4));
+                machine.executeCommand(new Line(Unit.PULSES, dx, dy, 0, 12000));
+                machine.executeCommand(coilsOffCmd);
+            }
+
+            /**
+             * Probes at the current position, lifts back to cruise height, and returns the probe
+             * travel reported by the board.
+             */
+            private int probeHere(Board machine, ProbeZ probeZCmd,
+                    Line liftProbeCmd, EnergizeCoils coilsOffCmd) throws Exception {
+                machine.executeCommand(coilsOffCmd);
+                // Put top coils back in microstepping mode.
+                machine.executeCommand(new Microstep((byte) 4));
+                byte[] data = machine.executeCommand(probeZCmd);
+                machine.executeCommand(coilsOffCmd);
+                // Lift probe after executed probe command
+                machine.executeCommand(liftProbeCmd);
+                return ProbeZ.dataToInt(data);
+            }
+
+            /**
+             * Reports one more probed point as progress and as a message giving its 1-based row
+             * and column in the grid.
+             */
+            private void reportPoint(int probed, int totalPoints, int row,
+                    int column) {
+                updateProgress(probed, totalPoints);
+                updateMessage("Probed point " + probed + " of " + totalPoints
+                        + " (row " + (row + 1) + ", column " + (column + 1)
+                        + ").");
+            }
+
         };
     }
 }
